The Sentry teardown in this task stops at the first step that throws. If `s(true)` or the clearing of the shared `o` collection fails, `m` keeps its old value and the final `io.sentry.android.core.w.e.d` call for the observer never happens, so the process is left half torn down.

Every teardown step should be attempted, in today's order, whatever happens to the earlier ones. The caller should still receive the first failure, unwrapped, with any later failures attached to it as suppressed. Each token must still be closed after its own step. A teardown without failures should behave as it does now.

The default case of `run` has four steps: `s(true)` on the observer, clearing `o` under the token from `n.a()`, setting `m` to null under the token from `l.a()`, and passing the observer to `io.sentry.android.core.w.e.d`. They are plain consecutive statements, so anything thrown by one of them leaves the method and the rest never start. The code is careful within a token block, where close always follows the body, but it takes no such care between the steps.

For a teardown that is the wrong trade. `o` and `m` are static, so whatever is left in them outlives this task. None of the later steps uses a result of an earlier one: clearing `o` needs nothing from `s(true)`, and the last call needs only the observer. I infer from this that running them after a failure is safe, though what `s` and `d` do inside still deserves a check.

The two token blocks already contain the rule I want: run a body, then run the close regardless, and if both fail, keep the body's exception and add the other as suppressed. That rule is written out twice by hand. I lift it into one private helper, `runBoth`, which takes two `Runnable` steps, and use it both for a body with its close and for one teardown step with the next. The duplicated catch blocks collapse, and the guarantee between steps is the same as the one inside them.

I consider nested try/finally and reject it, because an exception from a finally block replaces the one already in flight, and the first failure is the one worth seeing. Collecting failures in a `Throwable` variable and throwing at the end also works, but `run` declares no checked exceptions, so that needs casts to `Error` and `RuntimeException`. Rethrowing the caught `e` directly compiles without casts and keeps the same exception object. Using try-with-resources on the tokens would depend on `a_2` being `AutoCloseable`, which these lines do not establish, and it would leave the gap between steps open anyway.

Take a run where `o.clear()` throws X and `hubListToken.close()` throws Y. At present the caller gets X with Y suppressed, `m` is untouched and `d` is not called. With the new code the caller still gets X with Y suppressed, but `m` is null and `d` has received the observer. If `d` then throws Z as well, Z is added to X after Y. If instead `s(true)` alone throws X, today nothing else happens; afterwards X still arrives, with `o` cleared, `m` null and `d` called.

Suppressed failures can nest. The steps are paired two and two, so if setting `m` and the call to `d` both fail after an earlier failure, the `d` failure hangs from the `m` failure, which hangs from the first. Nothing is lost and a stack trace prints all of it. One limit carries over from the present catch blocks: `addSuppressed` rejects an exception that is added to itself, so two steps throwing the very same object would surface an `IllegalArgumentException`. I accept that, since it is an unlikely case and the token blocks already behave that way.

Timing matters for the tokens. Each must be obtained only when its step starts, and the first closed before the second is requested, as now. That is why `n.a()` and `l.a()` are called inside the step lambdas and not ahead of them. If obtaining a token itself throws, there is nothing to close and that step counts as failed, while the following steps still run. The cast of the target stays ahead of everything, so a target of the wrong class still fails with `ClassCastException` before any step.

Tests should pin the order of the four steps and the two closes on a clean run, then make each step fail in turn and check that the others still happen and that the same exception object comes out. One case with two failing steps should check the suppressed entry. The class comment should also state the new promise, since someone constructing the task will look there first.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose type, fixed at construction, picks one of three jobs for the target. 0 hands a
  * pending value stored in a PdfRendererView to its recycler view once, 1 runs a DeferredAction,
- * and any other value runs a Sentry teardown on the target. The target must be of the class the
- * chosen case casts to, or run throws ClassCastException.
+ * and any other value runs a Sentry teardown on the target, attempting every step of it even if an
+ * earlier one fails. The target must be of the class the chosen case casts to, or run throws
+ * ClassCastException.
  */
 package com;
 
@@ -15,6 +16,22 @@
     public SentryCleanupTask(int i, Object obj) {
         this.type = i;
         this.target = obj;
+    }
+
+    // Runs both steps in order, the second whether or not the first throws. If both throw, the
+    // second failure is added to the first as suppressed, as try-with-resources does.
+    private static void runBoth(Runnable first, Runnable second) {
+        try {
+            first.run();
+        } catch (Throwable e) {
+            try {
+                second.run();
+            } catch (Throwable e1) {
+                e.addSuppressed(e1);
+            }
+            throw e;
+        }
+        second.run();
     }
 
     @Override // java.lang.Runnable
@@ -35,35 +52,19 @@
                 return;
             default:
                 io.sentry.android.core.internal.util.a scopesLifecycleObserver = (io.sentry.android.core.internal.util.a) this.target;
-                scopesLifecycleObserver.s(true);
-                io.sentry.util.a.a_2 hubListToken = io.sentry.android.core.internal.util.a.n.a();
-                // Each token is closed after its body whether or not the body throws. If close
-                // also fails, that failure is added to the body's exception as suppressed, as
-                // try-with-resources does.
-                try {
-                    io.sentry.android.core.internal.util.a.o.clear();
-                } catch (Throwable e) {
-                    try {
-                        hubListToken.close();
-                    } catch (Throwable e1) {
-                        e.addSuppressed(e1);
-                    }
-                    throw e;
-                }
-                hubListToken.close();
-                io.sentry.util.a.a_2 versionedListToken = io.sentry.android.core.internal.util.a.l.a();
-                try {
-                    io.sentry.android.core.internal.util.a.m = null;
-                } catch (Throwable e) {
-                    try {
-                        versionedListToken.close();
-                    } catch (Throwable e1) {
-                        e.addSuppressed(e1);
-                    }
-                    throw e;
-                }
-                versionedListToken.close();
-                io.sentry.android.core.w.e.d(scopesLifecycleObserver);
+                // Each token is taken only when its step starts, and closed when that step ends.
+                Runnable clearHubList = () -> {
+                    io.sentry.util.a.a_2 hubListToken = io.sentry.android.core.internal.util.a.n.a();
+                    runBoth(() -> io.sentry.android.core.internal.util.a.o.clear(), () -> hubListToken.close());
+                };
+                Runnable dropVersionedList = () -> {
+                    io.sentry.util.a.a_2 versionedListToken = io.sentry.android.core.internal.util.a.l.a();
+                    runBoth(() -> io.sentry.android.core.internal.util.a.m = null, () -> versionedListToken.close());
+                };
+                // All four steps are attempted in this order; the first failure reaches the caller.
+                runBoth(
+                        () -> runBoth(() -> scopesLifecycleObserver.s(true), clearHubList),
+                        () -> runBoth(dropVersionedList, () -> io.sentry.android.core.w.e.d(scopesLifecycleObserver)));
                 return;
         }
     }
